In the payment-call task list, tapping switch owner just after the list data changes, before the rows are laid out again, can report a position that now belongs to another task. The reported position should always match the tapped row, because the caller uses it to choose which row to update. If the row has no position any more, nothing should be reported.

The handler on tvSwitchOwner passes `item` and `holder.layoutPosition` to onSwitchOwner. Reading the value at tap time is right, but layoutPosition is the position from the latest layout pass. When the adapter has been told of an insertion or removal and RecyclerView has not laid out again, that value still describes the old arrangement. The bean then belongs to the tapped row while the index belongs to a different one. The present comment, which says that the value reflects where the row currently sits, is wrong during that interval.

RecyclerView's ViewHolder also offers adapterPosition, which takes pending adapter updates into account, so I read that instead at the moment of the tap. Capturing a position at bind time would be worse, because rows shift without being bound again. Searching the data for `item` would depend on how the bean defines equality and on any header offset. adapterPosition counts from the same origin as layoutPosition, so in a settled list the listener gets the same number as today.

Suppose a row was laid out at 5 and one task is inserted at 0 with an insert notification. A tap before the next layout gives 5 under the present code, which is now the index of the task that used to be at 4. With adapterPosition it gives 6, the tapped task's real index. If the row at 5 is removed instead, the present code still sends 5, which now belongs to the following task, while adapterPosition is -1.

That -1 also appears after a full data-set refresh until the rows are laid out, so it must not reach a caller that uses the position as an index. I call the listener only for a position of 0 or more, and a tap in that short interval does nothing. PaymentCallTaskListActivity registers a listener, and the signature of onSwitchOwner stays as it is, so that code still compiles. The comments that describe the position have to follow the new meaning. A test should pin down the insertion and removal cases before layout, plus the unchanged value in a settled list.

@@ -2,8 +2,8 @@
  * Binds payment-call task rows: it shows a finished marker and the yearly unpaid and refusal tags,
  * and routes five tappable views to a listener set through setOnDealWithListener. Handlers are
  * attached on each bind with clickWithTrigger and reach the listener through a safe call, so with
- * no listener set they do nothing. The switch-owner callback also receives the row's layout
- * position, so the caller can tell which row to update.
+ * no listener set they do nothing. The switch-owner callback also receives the row's adapter
+ * position, so the caller can tell which row to update. It is skipped while the row has none.
  */
 package com.braberel.manager.ui.livingpayment.adapter
 
@@ -42,9 +42,14 @@
                 mListener?.onCallPhone(item)
             }
             tvSwitchOwner.clickWithTrigger {
-                // layoutPosition is read when the view is tapped, not when the row is bound, so it
-                // reflects where the row currently sits.
-                mListener?.onSwitchOwner(item,holder.layoutPosition)
+                // adapterPosition is read when the view is tapped, not when the row is bound. Unlike
+                // layoutPosition it already counts list changes that are not laid out yet.
+                val position = holder.adapterPosition
+                // It is -1 when the row was removed or the whole list is being refreshed. There is
+                // no row to update then, so the tap is ignored.
+                if (position >= 0) {
+                    mListener?.onSwitchOwner(item, position)
+                }
             }
             tvGoPay.clickWithTrigger {
                 //去缴费
@@ -79,6 +84,8 @@
 
         /**
          * 切换业主
+         *
+         * position is the row's adapter position at the time of the tap and is never negative.
          */
         fun onSwitchOwner(via: PaymentCallTaskDetailBean, position: Int)
         /**
